When a fold apparatus fails to trigger, or triggers with odd results, nothing in the server log says why. Players only see a "remaining" count, and it lumps together sockets that are unfilled and sockets the scan never found. That second group includes sockets in chunks that simply were not loaded. Completion, the number of seals dissolved, and how the floor was chosen also leave no trace. Server operators need log output that explains each shard insertion and each completion. Nothing players see or the world does should change.

When a shard goes into a socket, `insertShard` writes `FILLED`, then scans the cube of radius `RANGE` for sockets and builds one number, `missing`. That number is the count of found sockets that are not filled plus the shortfall `Math.max(0, REQUIRED - sockets.size())`. Only that sum reaches the player, through the overlay. Once the sum is built, the server has lost the difference between "a socket here is still empty" and "a socket was not found at all". Those two cases need very different fixes from whoever is looking into the problem.

The "not found" case is the hard one to diagnose. `scan` uses `getChunkNow` and silently `continue`s past any chunk that is not loaded, so a socket sitting in such a chunk adds to the shortfall as if it had never been placed. A player who built all four sockets and filled them can still be told one remains, and the log gives no hint that chunk loading is the cause. The completion path is just as quiet. `dissolveSeals` does its work without comment, and `markFloor` returns early when no seals are in range. So a completed apparatus in a room without seals in range gives no sign that nothing dissolved.

The change I want is server-side logging through SLF4J, which the game already ships. I'll use a class logger obtained from `LoggerFactory`. This needs two imports and one private static field. No public name changes, and nothing a caller passes or receives changes. The other files keep reading `FILLED` exactly as before.

In `insertShard` I split the single accumulator into `unfilled` and `shortfall` and set `missing` to their sum. For every input this gives the same value as the current loop-then-add code. The overlay and the `missing == 0` branch therefore behave exactly as they do now. A debug line then records the socket position, the player name, how many sockets were found, and the unfilled, not-found and total missing counts. On completion an info line records the position, player, socket count and the socket list passed to `FoldWarden.summon`. Completion is rare and changes the world for good, so it is worth logging above debug level. I keep the existing comment about sockets that have not been placed and move it onto the new `shortfall` line, where it still holds.

Take the example the code already documents: three sockets found, all filled. Today the player sees one remaining and nothing is logged. Afterwards the player sees the same message, and the debug line reads "3 sockets in range, 0 unfilled, 1 not found, 1 missing". With four sockets found and all filled, the player gets the complete message as now, and the log now records the completion at info level with the four positions.

In `scan` I count the chunks skipped by the `chunk == null` check. Before returning, if any were skipped, I log at debug the origin, how many were skipped and how many chunks the cube spans. For the commented example of origin X 100, X runs over chunks 3 to 9, which is seven columns. A Z origin aligned the same way gives another seven, so 49 chunks in all, and the line would say, for instance, "skipped 6 of 49". I only log when something was skipped, because `scan` runs twice per completion and once per insertion, and the common fully loaded case should stay quiet. The return value, the traversal order and the palette short-circuit stay as they are. I fix the comment beside `getChunkNow` so it says skipped chunks are also counted.

I considered returning richer results from `scan` so callers could report unloaded chunks to the player. But `scan` is public and static, and code elsewhere may rely on it returning a plain `List<BlockPos>`. Changing the overlay text would also change what players see, which this task rules out. Logging from inside `scan` covers both of its uses without touching its signature.

In `dissolveSeals` I log right after the seal scan. An empty result becomes a warning that names the origin and `RANGE`, because a completed apparatus with nothing to dissolve is almost certainly a building mistake. Otherwise a debug line gives the seal count. In `markFloor` I count edge seals while the loop sets `FLOOR_KIND`. After the loop I log the floor Y, the floor and edge counts, the bounding rectangle, and how many seals lie above the floor and will unwind. For a floor spanning X 0 to 4 and Z 0 to 4, that is 25 floor seals, and the line would say 16 edge and 9 inner. That matches the existing edge rule against the bounding rectangle. Logging happens only after every `setBlock`, so the ordering that `FLOOR_KIND` depends on is untouched. The 4-tick minimum delay still lets the marks land before any seal ticks.

For edge cases: the empty-seal path already returns early in `markFloor`, so the new floor log cannot see an empty list, and the warning in `dissolveSeals` covers that case. The player name comes from `getName().getString()`, which always exists for a player. Every argument uses SLF4J placeholders, so at disabled levels a skipped log is never formatted, though its arguments such as the player name are still computed.

As for tests, the existing game tests assert `FILLED` after insertions. They should keep passing unchanged, because no state, message or ordering changes. A useful extra case would fill three sockets in loaded chunks and check that the overlay still reports one remaining. That pins down that splitting `missing` into `unfilled` and `shortfall` kept the sum the same.

@@ -37,6 +37,8 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.phys.BlockHitResult;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * A socket of the fold apparatus.
@@ -58,6 +60,8 @@
 
     /** Sockets needed for the apparatus to complete. */
     public static final int REQUIRED = 4;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(FoldSocketBlock.class);
 
     /**
      * New sockets start unfilled, so placing one without a shard raises the missing count for its
@@ -111,18 +115,23 @@
         // Every socket within RANGE counts, including this one. Sockets in unloaded chunks are
         // never found, so they are added to the count as missing by the shortfall below.
         List<BlockPos> sockets = scan(serverLevel, pos, s -> s.is(ReliquaryBlocks.FOLD_SOCKET.get()));
-        int missing = 0;
+        int unfilled = 0;
         for (BlockPos socket : sockets) {
             if (!serverLevel.getBlockState(socket).getValue(FILLED)) {
-                missing++;
+                unfilled++;
             }
         }
         // Sockets that have not been placed at all count as missing too.
-        missing += Math.max(0, REQUIRED - sockets.size());
+        int shortfall = Math.max(0, REQUIRED - sockets.size());
+        int missing = unfilled + shortfall;
+        LOGGER.debug("Fold socket at {} filled by {}: {} sockets in range, {} unfilled, {} not found, {} missing",
+                pos, player.getName().getString(), sockets.size(), unfilled, shortfall, missing);
 
         // Example: three sockets found and all filled gives 0 unfilled plus max(0, 4 - 3) = 1, so
         // the player is told one remains. Four or more found and all filled gives 0.
         if (missing == 0) {
+            LOGGER.info("Fold apparatus completed at {} by {} with {} sockets: {}",
+                    pos, player.getName().getString(), sockets.size(), sockets);
             McPlayers.overlay(player, Component.translatable("message.upfall.fold_socket.complete"));
             // Seals are dissolved before the warden is summoned, with the same origin and RANGE as
             // the socket scan.
@@ -153,6 +162,11 @@
         // Seal positions come from the same cube scan around the socket that completed the
         // apparatus.
         List<BlockPos> seals = scan(level, origin, s -> s.is(ReliquaryBlocks.FOLD_SEAL.get()));
+        if (seals.isEmpty()) {
+            LOGGER.warn("Fold apparatus at {} completed, but no seals were found within {} blocks", origin, RANGE);
+        } else {
+            LOGGER.debug("Dissolving {} fold seals around {}", seals.size(), origin);
+        }
         Block seal = ReliquaryBlocks.FOLD_SEAL.get();
         level.playSound(null, origin, SoundEvents.BEACON_DEACTIVATE,
                 SoundSource.BLOCKS, 2.0f, 0.6f);
@@ -195,15 +209,23 @@
         int minZ = floor.stream().mapToInt(Vec3i::getZ).min().orElseThrow();
         int maxZ = floor.stream().mapToInt(Vec3i::getZ).max().orElseThrow();
 
+        int edges = 0;
         for (BlockPos pos : floor) {
             boolean edge = pos.getX() == minX || pos.getX() == maxX
                     || pos.getZ() == minZ || pos.getZ() == maxZ;
+            if (edge) {
+                edges++;
+            }
             BlockState current = level.getBlockState(pos);
             // UPDATE_CLIENTS sends the new state to clients without notifying neighbours, so seals
             // change only their property here.
             level.setBlock(pos, current.setValue(FoldSealBlock.FLOOR_KIND,
                     edge ? FoldSealBlock.FLOOR_EDGE : FoldSealBlock.FLOOR), Block.UPDATE_CLIENTS);
         }
+        LOGGER.debug("Marked fold floor at Y {}: {} floor seals ({} edge, {} inner) spanning X {} to {} and Z {} to {};"
+                        + " {} seals above unwind",
+                floorY, floor.size(), edges, floor.size() - edges, minX, maxX, minZ, maxZ,
+                seals.size() - floor.size());
     }
 
     /**
@@ -214,6 +236,7 @@
     public static List<BlockPos> scan(ServerLevel level, BlockPos origin, Predicate<BlockState> predicate) {
         // Bounds form a cube of side 2 * RANGE + 1 centred on the origin, inclusive at both ends.
         List<BlockPos> found = new ArrayList<>();
+        int unloaded = 0;
         int minX = origin.getX() - RANGE;
         int maxX = origin.getX() + RANGE;
         int minY = origin.getY() - RANGE;
@@ -226,9 +249,10 @@
         for (int cx = minX >> 4; cx <= maxX >> 4; cx++) {
             for (int cz = minZ >> 4; cz <= maxZ >> 4; cz++) {
                 // getChunkNow does not load or generate chunks. Chunks that are not loaded are
-                // skipped.
+                // skipped and counted for the log line below.
                 LevelChunk chunk = level.getChunkSource().getChunkNow(cx, cz);
                 if (chunk == null) {
+                    unloaded++;
                     continue;
                 }
                 LevelChunkSection[] sections = chunk.getSections();
@@ -271,6 +295,11 @@
                 }
             }
         }
+        if (unloaded > 0) {
+            int total = ((maxX >> 4) - (minX >> 4) + 1) * ((maxZ >> 4) - (minZ >> 4) + 1);
+            LOGGER.debug("Fold scan around {} skipped {} of {} chunks as unloaded; matches there were not counted",
+                    origin, unloaded, total);
+        }
         return found;
     }
 }
